The week charts in the tests are only checked for their size and for the income of the first four quarter points. A padded week could carry income, a record could be counted twice, or the weeks could come out of order, and the tests would still pass. The tests should also pin down that the incomes of every week add up to the records' incomes and that the weeks run forward in time.

The quarter test builds five records in October to December and asserts that `prepareQuarter` returns five points. It then checks the incomes of the first four: 15, 1, 2 and 4. The fifth point is the padding up to 16 December, and nothing is asserted about it. The week-scale check afterwards only asserts `assertEquals(6, weeks.size())`. So the test's name promises that each record is counted once and that the weeks are padded, but the lines only count points. They never look at what the padded points carry or in which order they come.

I want two small reusable checks rather than more hard-coded per-index values. The exact timestamp and balance of a padded week depend on how `GraphUtils` stamps a week, and the test does not establish that. The day and month tests already pin their points exactly through the formatted lists, so they don't need this. For weeks, two invariants follow directly from the records themselves. First, the incomes across all points must sum to the records' incomes, because padding adds no income and a record counted twice would push the sum up. Second, every point must be later than the one before it. A helper that sums `income` over a list and another that walks the list comparing `getMs()` of neighbours cover both. I assume `getMs()` returns a long, which its use with `SimpleDateFormat` and its name suggest.

For the quarter the records carry incomes 10, 5, 1, 2 and 4. Today the test sees 15, 1, 2, 4 at indexes 0 to 3 and stops there. With the new check the whole list must total 22, so the fifth point has to be 0. For the week scale the two records carry 5 and 1. Today only the count of six is asserted. Afterwards the six weeks must total 6, and the four padded weeks after 14 October must contribute nothing.

I deliberately do not assert that each point falls in a distinct week of the year. The quarter keeps months apart, so a week that straddles a month end may legitimately appear on both sides of it. Strict time order stays true even then. I also leave out any bounds check against the `from` and `to` timestamps. A week point may well be stamped at the start of its week, before 7 October, and nothing here shows otherwise. I write the expected totals as sums of the record incomes, like `10 + 5 + 1 + 2 + 4`, so the link to the records stays readable.

Besides the assertions in the quarter test, the helpers go at the end of the class next to `days` and `shown`. `assertTrue` is not imported yet, so it needs an import next to `assertEquals`. The ordering assertion carries a message naming the index, so a failure points at the offending week. No existing assertion is loosened.

@@ -15,6 +15,7 @@
 import ru.rennezo.beat24.utils.GraphUtils.GraphData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class GraphUtilsTest {
@@ -45,9 +46,14 @@
         assertEquals(1, quarter.get(1).income, 0);
         assertEquals(2, quarter.get(2).income, 0);
         assertEquals(4, quarter.get(3).income, 0);
+        // the padded week adds nothing: the incomes of the quarter are those of the records, each once
+        assertEquals(10 + 5 + 1 + 2 + 4, totalIncome(quarter), 0);
+        assertInTimeOrder(quarter);
         // by week the four weeks after 14 October are padded, not only those before 1 November
         List<GraphData> weeks = GraphUtils.scale(GraphUtils.SCALE.WEEK, new ArrayList<>(Arrays.asList(point(2026, 9, 7, 5, 15), point(2026, 9, 14, 1, 16))), ts(2026, 9, 7), ts(2026, 10, 20));
         assertEquals(6, weeks.size());
+        assertEquals(5 + 1, totalIncome(weeks), 0);
+        assertInTimeOrder(weeks);
     }
 
     @Test
@@ -86,4 +92,22 @@
         }
         return days;
     }
+
+    /** Fails unless every point comes after the one before it. */
+    private static void assertInTimeOrder(List<GraphData> points) {
+        for (int i = 1; i < points.size(); i++) {
+            long before = points.get(i - 1).getMs();
+            long after = points.get(i).getMs();
+            assertTrue("point " + i + " is not after the one before it", after > before);
+        }
+    }
+
+    /** The incomes of all points together. */
+    private static double totalIncome(List<GraphData> points) {
+        double total = 0;
+        for (GraphData point : points) {
+            total += point.income;
+        }
+        return total;
+    }
 }
